When a player closes the recharge dialog with the back key or a tap outside it, without choosing a way to pay, nothing is sent to the game that opened it, so a page waiting for an outcome can wait forever. Let callers opt in to having this reported as a cancelled payment, through the same event the game already gets for Alipay results. Callers that do not opt in must see no change.

The result posting in this handler sits at the end of the branch that processes an Alipay result. It picks the event from mGameCode: 4010 for solnotor, a bare coin.refresh.action for wawaji, and 4005 for everything else. That code only runs once a payment has been started and has come back. A player who opens the dialog and backs out never gets that far, so no event is posted from here. The H5 bridge opens this dialog for web pages with game codes such as "h5", and a page like that probably shows a waiting state until it hears something.

I want the abandoned dialog to end in the same event as a finished Alipay payment, so the choice between the three keys should exist once for both. I move it out of the handler into a private method that takes the Payh5Result, and the handler calls that method with the result it has already filled in. The keys, their order and the wawaji special case stay as they are, so Alipay results are delivered as before. Copying the branches into a cancel callback would also work, but the two copies could then drift apart over which game listens on which key.

For the trigger I use the platform's cancel listener and not a dismiss listener. A dismiss listener also fires when the dialog is closed from code, for instance after a payment button is tapped, and would announce a cancellation while a payment is starting. The cancel listener fires for the back key and an outside tap, but not for a plain dismiss(). It is opt-in because the store screen opens the same dialog with only a goods id, and a new 4005 event there could surprise whoever receives it. It still has to be checked that the base dialog does not install its own cancel listener, since this one would replace it.

Take game code "h5" and a press of the back key. Today the dialog closes and these lines post nothing. With reporting switched on, 4005 is posted with code -1 and the text "取消支付". With "solnotor" the same result goes out under 4010. With "wawaji" only coin.refresh.action is posted, without the result, which follows the existing rule for that game and at worst probably causes one needless refresh. The game code is read when the cancel happens, so it does not matter whether the caller opts in before or after handing over the order data.

A test should pin down that cancelling posts exactly one event under the right key for each of those three codes, and that cancelling without opting in posts none. It should also check that dismiss() stays silent when reporting is on, and that an Alipay result still arrives under the same key as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -157,18 +158,39 @@
                         result.info = "支付失败";
                     }
                 }
-                // solnotor gets the result under 4010, wawaji only a coin refresh without the result,
-                // and every other game 4005.
-                if ("solnotor".equals(mGameCode)) {
-                    EventBusHelper.post(4010, result);
-                } else if ("wawaji".equals(mGameCode)) {
-                    EventBusHelper.post("coin.refresh.action");
-                } else {
-                    EventBusHelper.post(4005, result);
-                }
+                postPayResult(result);
             }
         }
     };
+
+    private void postPayResult(Payh5Result result) {
+        // solnotor gets the result under 4010, wawaji only a coin refresh without the result,
+        // and every other game 4005.
+        if ("solnotor".equals(mGameCode)) {
+            EventBusHelper.post(4010, result);
+        } else if ("wawaji".equals(mGameCode)) {
+            EventBusHelper.post("coin.refresh.action");
+        } else {
+            EventBusHelper.post(4005, result);
+        }
+    }
+
+    /**
+     * Reports closing the dialog with the back key or an outside tap like a payment given up
+     * inside Alipay. Without this call such a close posts nothing. A plain dismiss() is never
+     * reported, so choosing a way to pay does not count as a cancel.
+     */
+    public void enableCancelReport() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Payh5Result result = new Payh5Result();
+                result.code = -1;
+                result.info = "取消支付";
+                postPayResult(result);
+            }
+        });
+    }
 
     @OnClick({R.id.ll_jwewl, R.id.wpay, R.id.alipay})
     public void onClick(View v) {
